The coupon row builds and measures each coupon item in two places, once when filling the row and once when checking whether the coupons would fit. The rule for adding up widths and margins is also written out twice. A change to the item layout, the text or the spacing has to be made in both, and if one is missed the fit check stops matching what the row shows. Each of these rules should exist only once, and the filling, checking and trimming code should be easy to follow. Callers must see exactly the same results as today.

The heart of this class is a running width: how much of one horizontal row the coupon items use, gaps included. Today addCoupons and canFitCoupons both work that figure out from scratch. Each inflates item_detail_coupon_info, puts info.desc into tv_content, measures the view with two UNSPECIFIED specs, and then either starts the total with the item width or adds the width plus mMargin. The two loops agree only because the same statements were typed twice.

That duplication matters here more than it usually would, because canFitCoupons exists to predict what the row will need. If somebody sets a second text on the item, or changes how it is measured, and does so in addCoupons only, the prediction is computed from a different item than the one on screen. Nothing would fail to compile. The check would simply be wrong by a few pixels for some coupon texts, which is hard to notice.

There is leftover code in the check as well. canFitCoupons creates a LinearLayout.LayoutParams for every coupon and sets margins on it, yet never attaches a view, so the object is thrown away each time. It also declares result as false at the top and only assigns it at the very end. Both look like remains of a copy of the filling loop, and they make a reader search for a purpose that is not there.

I want one method that turns a coupon into a measured, unattached item, and one small method for the width arithmetic. createMeasuredItem holds the inflate, setText and measure steps. extendWidth takes a total and an item width and returns the item width when the total is 0, otherwise the sum of both plus mMargin. It takes the total as a parameter instead of reading mTotalWidth, because canFitCoupons keeps a local total so that the check does not disturb the row's own state.

I consider having canFitCoupons call addCoupons and look at what was kept, and reject it. That would clear and refill the row as a side effect of a question, and the two methods do not ask the same thing anyway. The filling test compares the total plus the new width against mWidth and leaves the margin out, while the check compares the complete sum with margins. Merging those two conditions would change answers, so they stay separate and only the parts that are truly equal are shared.

The filling loop also has three branches where two outcomes exist: the item goes in, or it is skipped. The first branch and the last both update mTotalWidth, append to mChildWidths and add the view. I put the decision into hasRoomFor and the bookkeeping into appendItem. hasRoomFor is the plain negation of the present skip case: true when mTotalWidth is 0, when mWidth is 0, or when mTotalWidth plus the item width is less than mWidth.

The one visible difference between the two adding branches is that the first calls addView without the layout params it has just built. The item is inflated with a null parent, so it carries no params of its own, and a horizontal LinearLayout then supplies wrap-content in both directions. The params built in the loop are also wrap-content in both directions, with a left margin of 0 while the total is 0. Passing them explicitly for the first item therefore gives the same placement, and the separate branch has no reason to exist.

Take a margin of 10, an mWidth of 200 and item widths of 100, 80 and 50. In the present loop the total becomes 100, then 180 is below 200 so it becomes 190, then 240 is not below 200 so the third item is skipped. The new loop asks hasRoomFor the same three questions and gets true, true and false, leaving a total of 190 and recorded widths of 100 and 80. For the same list canFitCoupons sums to 250 both before and after, and since 200 is not greater than 250 it answers false.

An item that measures 0 wide is the odd case I want to keep intact. With widths of 0 and 60, the present code still sees a total of 0 at the second coupon, treats it as another first item, and ends at 60 with no margin. extendWidth tests the total and not a position in the list, and appendItem picks its margin from the same total, so the result is again 60 with widths 0 and 60 recorded. Testing the child count instead would read more naturally but would give 70 here.

Trimming in onMeasure is the other half of the bookkeeping. It removes the last view, pops the last width and subtracts that width plus mMargin, which is the inverse of what adding a non-first item does. I move those two statements into removeLastItem next to appendItem, so that the children, mChildWidths and mTotalWidth are seen to move together. The subtraction can always include a margin because the loop stops while one child remains.

The condition around that loop repeats itself: the outer if tests mTotalWidth against mWidth and the while tests it again at once. A single while with mWidth above 0, the total above mWidth and more than one child covers it. The check that mChildWidths is not empty goes, because appendItem records a width for each child it adds, so more than one child means recorded widths exist. That rests on nobody else adding children to this layout, which is probably so; the present loop would already run into trouble popping widths if they did.

With a total of 190 from widths 100 and 80, a margin of 10 and a measured width of 150, the present code removes the second item and subtracts 90, reaching 100. The new loop does one removeLastItem with the same subtraction and stops at 100. One thing I leave alone on purpose: setMargin can change mMargin between adding and trimming, and the subtraction then uses the newer value. That is how it behaves now, and altering it would be a change in results, not a tidy-up.

The final comparison in canFitCoupons stays as it is, returned directly instead of through result. It is strict, and a list of exactly one coupon always counts as fitting. An empty list still sums to 0 and so fits whenever mWidth is above 0. The comments need care too: the one on mChildWidths says onMeasure does the popping, which is now only true through removeLastItem, so it should name the methods that touch the list. The opening comment gains a sentence on what is shared.

A test should pin the behaviour and not the new structure. I would cover the 100, 80 and 50 case at 200 for both filling and checking, the trim at 150, and a pair whose full sum equals the row width, where canFitCoupons must say false. Filling before the first measure, with mWidth still 0, should add every coupon. A check between two fills should leave the existing children alone. These need a real or simulated Android view environment, since the widths come from inflated items.

@@ -4,7 +4,9 @@
  * under mWidth, and records each added width in mChildWidths. onMeasure refreshes mWidth from the
  * measured width and trims trailing children until the total fits, so mChildWidths must stay in
  * child order. canFitCoupons runs the same width sum without adding views, so callers can check
- * before the row is shown.
+ * before the row is shown. Both build their items with createMeasuredItem and sum widths with
+ * extendWidth; appendItem and removeLastItem change the children, mChildWidths and mTotalWidth
+ * together.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
 
@@ -25,8 +27,8 @@
 public class ExpandedSingleLineLayout extends LinearLayout {
 
     /**
-     * Measured width of each added child, in child order; onMeasure pops from its end as it
-     * removes the last child.
+     * Measured width of each added child, in child order; appendItem adds to its end and
+     * removeLastItem pops from its end.
      */
     private List<Integer> mChildWidths = new ArrayList<Integer>();
     /**
@@ -73,29 +75,10 @@
         mChildWidths.clear();
         mTotalWidth = 0;
         for (AvailableCouponVO info : coupons) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_coupon_info, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            textView.setText(info.desc);
-            // UNSPECIFIED specs let the item take its natural size, so getMeasuredWidth gives the
-            // full text width before the item is attached.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(mTotalWidth > 0 ? mMargin : 0, 0, 0, 0);
-            // Example with margin 10 and mWidth 200: widths 100, 80, 50 give a total of 100; then
-            // 100+80=180 < 200, so 80 is added (total 190); then 190+50=240 >= 200, so 50 is
-            // skipped. The test adds the new width but not its margin.
-            if (mTotalWidth == 0) {
-                mTotalWidth = view.getMeasuredWidth();
-                mChildWidths.add(view.getMeasuredWidth());
-                addView(view);
-            } else if (mTotalWidth + view.getMeasuredWidth() >= mWidth && mWidth != 0) {
-                // 超出该行宽度 不显示
-                continue;
-            } else {
-                mTotalWidth += view.getMeasuredWidth() + mMargin;
-                mChildWidths.add(view.getMeasuredWidth());
-                addView(view, layoutParams);
+            View view = createMeasuredItem(info);
+            // 超出该行宽度 不显示
+            if (hasRoomFor(view.getMeasuredWidth())) {
+                appendItem(view);
             }
         }
     }
@@ -107,28 +90,15 @@
      */
     public boolean canFitCoupons(List<AvailableCouponVO> coupons) {
         // The sum is kept in a local total, so mTotalWidth and earlier calls do not affect it.
-        boolean result = false;
         int totalWidth = 0;
         for (AvailableCouponVO info : coupons) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_coupon_info, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            textView.setText(info.desc);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(totalWidth > 0 ? mMargin : 0, 0, 0, 0);
-            if (totalWidth == 0) {
-                totalWidth = view.getMeasuredWidth();
-            } else {
-                totalWidth += view.getMeasuredWidth() + mMargin;
-            }
+            totalWidth = extendWidth(totalWidth, createMeasuredItem(info).getMeasuredWidth());
         }
 
         // The sum with margins is compared strictly against mWidth, and a single coupon always
         // counts as fitting. Before the first measure mWidth is 0, so longer lists return false.
         // Example: widths 100 and 80 with margin 10 give 190, which fits only when mWidth > 190.
-        result = mWidth > totalWidth || coupons.size() == 1;
-        return result;
+        return mWidth > totalWidth || coupons.size() == 1;
     }
 
     /**
@@ -138,6 +108,52 @@
     public void setMargin(int margin) {
         mMargin = margin;
         invalidate();
+    }
+
+    /**
+     * Inflates the item for one coupon and measures it without attaching it.
+     */
+    private View createMeasuredItem(AvailableCouponVO info) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_coupon_info, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        textView.setText(info.desc);
+        // UNSPECIFIED specs let the item take its natural size, so getMeasuredWidth gives the
+        // full text width before the item is attached.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        return view;
+    }
+
+    /**
+     * Row width once an item is placed after totalWidth; no margin is added while the row is 0 wide.
+     */
+    private int extendWidth(int totalWidth, int itemWidth) {
+        return totalWidth == 0 ? itemWidth : totalWidth + itemWidth + mMargin;
+    }
+
+    /**
+     * Example with margin 10 and mWidth 200: widths 100, 80, 50 give a total of 100; then
+     * 100+80=180 < 200, so 80 has room (total 190); then 190+50=240 >= 200, so 50 has none.
+     * The test adds the new width but not its margin.
+     */
+    private boolean hasRoomFor(int itemWidth) {
+        return mTotalWidth == 0 || mWidth == 0 || mTotalWidth + itemWidth < mWidth;
+    }
+
+    private void appendItem(View view) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(mTotalWidth > 0 ? mMargin : 0, 0, 0, 0);
+        mTotalWidth = extendWidth(mTotalWidth, view.getMeasuredWidth());
+        mChildWidths.add(view.getMeasuredWidth());
+        addView(view, layoutParams);
+    }
+
+    /**
+     * Must not be called for the only remaining child, which carries no margin.
+     */
+    private void removeLastItem() {
+        removeViewAt(getChildCount() - 1);
+        mTotalWidth -= (mChildWidths.remove(mChildWidths.size() - 1) + mMargin);
     }
 
     @Override
@@ -154,11 +170,8 @@
         // Trimming always keeps at least one child. Example: a total of 190 from widths 100 and 80
         // with margin 10, against a measured width of 150: the 80 child is removed and 90 is
         // subtracted, leaving 100, which fits.
-        if (mWidth > 0 && mTotalWidth > mWidth && mChildWidths.size() > 0) {
-            while (mTotalWidth > mWidth && getChildCount() > 1) {
-                removeViewAt(getChildCount() - 1);  // remove from end
-                mTotalWidth -= (mChildWidths.remove(mChildWidths.size() - 1) + mMargin);
-            }
+        while (mWidth > 0 && mTotalWidth > mWidth && getChildCount() > 1) {
+            removeLastItem();
         }
     }
 }
